Archiving logs can destroy data. Sources are deleted even when the zip could not be finished, and files skipped as too small are deleted although they were never stored. Two sources with the same name, or one listed twice, make the whole archive fail. Copying the zip for upload may also stop short unnoticed.

A source should be deleted only once it is in a completely written archive, and skipped files should stay. Same-named logs should all be kept, and a repeated file stored once. An incomplete copy should raise an IOException, and a failed upload preparation should leave no partial upload file.

The archive step hands over ownership of log data: once `archiveFiles` has its zip, the sources are deleted and the zip is the only copy. Every place that reports success too early therefore turns into lost logs. I look at each point where data moves from one file to the next and ask whether the old copy can disappear before the new one is complete.

The first gap is at the end of `zipFiles`. It checks `file.length()`, returns true, and only then does the `finally` block run `closeQuietly(zos)`. Closing a `ZipOutputStream` is not mere cleanup, because it writes the central directory, without which most readers cannot open the file. If the disk fills up at that moment, the exception is swallowed, the length is already non-zero and the result is still true. `archiveFiles` then deletes the sources beside a zip that is probably unreadable.

The remedy is to close the stream explicitly inside the `try`, before the length is examined. A failure there lands in the existing `catch`, which deletes the partial archive and reports failure. The `closeQuietly(zos)` in `finally` stays for the paths that throw earlier. After a successful close it does nothing, since closing a `ZipOutputStream` twice is harmless.

The second gap is that `archiveFiles` loops over `files`, the full list of candidates, whereas the zip loop skips missing files, directories and files under 4 bytes. Take a list with `a.log` of 2000 bytes and `b.log` of 3 bytes. Today the zip contains only `a.log`, the result is true, and the deletion loop removes both files, so the 3 bytes of `b.log` are gone. With the new lines only `a.log` is in the returned list, so only `a.log` is deleted and `b.log` remains for a later attempt.

To do that, `archiveFiles` has to know what was stored, and a Boolean cannot tell it. Repeating the size check in the deletion loop would be the smallest change, but it is fragile: a log may be 3 bytes long when it is skipped and 50 bytes long when the second check runs, and it would then be deleted without having been stored. The answer has to come from the code that wrote the entries. I therefore move the work into a private `packFiles`, which returns the stored sources, or null when there is no usable archive.

`zipFiles` keeps its name, parameters and Boolean result, and simply tells whether `packFiles` returned a list. Other code may call it, so I do not want to change its signature. An empty source list or a null target still goes through `deleteFile(file)` and still ends in false, because `packFiles` returns null in that case.

The third gap is the entry name. `ZipEntry(source.name)` uses only the last path segment, and `putNextEntry` throws a `ZipException` for a name it has already seen. Given `/d/a/app.log` and `/d/b/app.log`, each 10 bytes long, the second call throws today, the `catch` deletes the archive and the result is false. The same input would fail again on every retry, so these logs could never be archived together. With the new lines the entries are `app.log` and `app-1.log`, and the result is true.

I considered using the full path as the entry name, which would be unique without any counter. However, that would change the names inside every archive, and whatever reads the uploads probably expects plain file names. Adding a number only on a collision leaves ordinary archives with the names they have now. The number goes before the extension so that the file type stays recognisable. `uniqueEntryName` checks each candidate against the names already used, so a real source called `app-1.log` cannot cause a new collision.

A related case is the same file appearing twice. `archiveFiles` adds `logPath` to the caller's list whenever that file exists, without checking whether the caller already put it there. Today this produces the duplicate name and fails. With only the renaming in place it would store the log twice, which is wasteful. I therefore go through the list with `distinctBy` on `absolutePath`, so a repeated path is stored once. Two different paths that lead to the same file through a symbolic link would still be stored twice, which costs space but loses nothing.

One case deserves care: no source qualifies, but a target with content already exists. The stream is never opened, so that target stays as it was, its length is not zero, and `zipFiles` returns true today. The present comment says that having no entries means length 0, which is only right when there is no such target. I keep the result, because the existing archive may hold logs whose sources are already gone, and deleting it would be worse. `packFiles` then returns an empty list, so `archiveFiles` deletes nothing, and I correct the comment. When at least one source does qualify, an existing target is still overwritten as before; merging archives is a separate question.

The last transfer is the copy to the upload path, after which `prepareUpload` deletes the original zip. `copyFile` calls `transferFrom` once and ignores its result, although `FileChannel` allows that method to move fewer bytes than requested. If a 5000-byte zip were copied with a single call that moved 3000 bytes, `copyFile` would return normally today and the complete zip would then be deleted. The new loop continues from position 3000 with the remaining 2000 bytes. If a call moves nothing before the full size is reached, it throws an `IOException`, which the method already declares. A zero-length source never enters the loop and still gives an empty destination.

Once `copyFile` reports a short copy, `prepareUpload` reaches its `catch`. It already returns null there, but a truncated file could remain at the upload path, where somebody might take it for a valid archive. I delete that file in the `catch`. `prepareUpload` clears the reference only after a successful copy, so `zipFile` is still set on this path and a later call can try again.

For callers, the visible differences are that skipped sources stay on disk after a successful archive, that colliding names now succeed with a numbered entry, and that `copyFile` can throw where it used to stop short silently. The calls themselves do not change. `SmallPackagesTest` builds a `LogArchive` from a log path, and that constructor call is unaffected. Whether any caller relies on tiny files being cleared away still has to be checked, but keeping them is the safer default.

Tests should pin down the list with one large and one 3-byte source, checking both the entries and which files survive. They should also cover two sources with equal names in different directories, including the contents of both entries, and a caller's list that already contains the main log, which should give exactly one entry. A target left from before combined with only tiny sources should remain untouched, and so should those sources. A failing close is harder to provoke with real files, but opening the finished zip with `ZipFile` at least confirms that the central directory is there when success is reported.

@@ -3,9 +3,9 @@
  * many of which swallow errors and report failure as false or null. LogArchive builds on them for
  * one log path. Its constructor removes a leftover upload zip. createZipFile points it at the path
  * with ".zip" appended. archiveFiles zips the given files plus the log itself into that zip and
- * deletes the sources on success. prepareUpload copies the zip to the "up.zip" path and deletes
- * the original. createZipFile must run before archiveFiles or prepareUpload, since both need the
- * zip reference it sets.
+ * deletes the sources stored in it on success. prepareUpload copies the zip to the "up.zip" path
+ * and deletes the original. createZipFile must run before archiveFiles or prepareUpload, since both
+ * need the zip reference it sets.
  */
 package com.vk.m
 
@@ -76,8 +76,17 @@
             source = FileInputStream(sourceFile).channel
             destination = FileOutputStream(destFile).channel
             // Copies the source's full size into the destination starting at offset 0; the
-            // destination was truncated when it was opened.
-            destination.transferFrom(source, 0, source.size())
+            // destination was truncated when it was opened. One transfer may move fewer bytes than
+            // requested, so it is repeated until everything has arrived.
+            val size = source.size()
+            var position = 0L
+            while (position < size) {
+                val count = destination.transferFrom(source, position, size - position)
+                if (count <= 0L) {
+                    throw IOException("Copied only $position of $size bytes")
+                }
+                position += count
+            }
         } finally {
             closeQuietly(source)
             closeQuietly(destination)
@@ -141,18 +150,33 @@
         return path != null && !TextUtils.isEmpty(path) && File(path).exists()
     }
 
+    /**
+     * Zips the files into the target and tells whether the target is a usable archive afterwards.
+     */
     fun zipFiles(files: ArrayList<File>, file: File?): Boolean {
-        // With no sources or no target, any existing target is removed and false is returned.
+        return packFiles(files, file) != null
+    }
+
+    /**
+     * Zips the files into the target and returns the sources that are stored in it. Returns null
+     * if there is no usable archive; the target is removed in that case. The list is returned only
+     * after the archive has been written completely, so its files may safely be deleted.
+     */
+    private fun packFiles(files: List<File>, file: File?): List<File>? {
+        // With no sources or no target, any existing target is removed and null is returned.
         if (files.isEmpty() || file == null) {
             deleteFile(file)
-            return false
-        }
+            return null
+        }
+        // Stored sources by the name of their zip entry.
+        val entries = LinkedHashMap<String, File>()
         var zos: ZipOutputStream? = null
         try {
             val bsize = 1024
             val buffer = ByteArray(bsize)
             var read: Int
-            for (source in files) {
+            // A file that is listed twice is stored once.
+            for (source in files.distinctBy { it.absolutePath }) {
                 // Missing files, directories and files under 4 bytes are skipped. The stream is
                 // opened only at the first accepted file, so if none qualifies the target is never
                 // written.
@@ -164,7 +188,10 @@
                 }
                 val input = FileInputStream(source.absolutePath)
                 try {
-                    zos.putNextEntry(ZipEntry(source.name))
+                    // Sources from different directories may share a name, but entries must not.
+                    val name = uniqueEntryName(source.name, entries.keys)
+                    zos.putNextEntry(ZipEntry(name))
+                    entries[name] = source
                     while (input.read(buffer).also { read = it } > 0) {
                         zos.write(buffer, 0, read)
                     }
@@ -173,21 +200,42 @@
                     closeQuietly(input)
                 }
             }
-            // With no entries, the target has length 0 and counts as failure; for example, three
-            // sources all under 4 bytes leave zos null and the target is deleted.
+            // Closing writes the zip's central directory, so an error here must count as a failure
+            // and must not be swallowed.
+            zos?.close()
+            // If no source was accepted, zos is null and the target is as it was before: a missing
+            // or empty one counts as failure, while an earlier archive is kept and the returned
+            // list is empty.
             val sum = file.length()
             if (sum == 0L) {
                 deleteFile(file)
-                return false
-            }
-            return true
+                return null
+            }
+            return entries.values.toList()
         } catch (e: Exception) {
-            // Any read or write failure deletes the partial archive.
+            // Any read, write or close failure deletes the partial archive.
             deleteFile(file)
-            return false
+            return null
         } finally {
             closeQuietly(zos)
         }
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free number before
+     * its extension: a second "app.log" becomes "app-1.log".
+     */
+    private fun uniqueEntryName(name: String, taken: Set<String>): String {
+        if (name !in taken) {
+            return name
+        }
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+        var number = 1
+        while ("$base-$number$extension" in taken) {
+            number++
+        }
+        return "$base-$number$extension"
     }
 
     /**
@@ -268,13 +316,15 @@
          */
         fun archiveFiles(files: ArrayList<File>): Boolean {
             // The log is added to the caller's list, so the list changes, and the log is deleted
-            // along with the other sources on success.
+            // along with the other stored sources on success.
             if (File(logPath).exists()) {
                 files.add(File(logPath))
             }
-            // With a null zipFile, zipFiles returns false without writing anything.
-            if (zipFiles(files, zipFile)) {
-                for (file in files) {
+            // With a null zipFile, packFiles returns null without writing anything.
+            val stored = packFiles(files, zipFile)
+            if (stored != null) {
+                // Skipped sources are not in the archive, so they stay on disk.
+                for (file in stored) {
                     if (file.exists()) {
                         file.delete()
                     }
@@ -309,6 +359,9 @@
                     zipFile = null
                     buildUpZipPath()
                 } catch (e: Exception) {
+                    // The copy may be incomplete; the reference is still set, so a later call can
+                    // try again.
+                    deletePath(buildUpZipPath())
                     null
                 }
             }
